When a lock or unlock request does not go through, the code that started it learns only that the door's action is incomplete. A refusal, another server error, a reply without confirmation and an exception all leave the same mark on the door. A screen therefore cannot decide whether to offer another try, explain missing permission or report a connection problem. Let whoever starts the request optionally be told how it ended, with the status code or the exception where there is one. Callers that do not ask for this must notice no difference.

UnlockDoorCallback writes the result of a request onto the door and publishes that door through altaLia. The only general signal of the result is isActionComplete, and the comment above the publication in onSuccess says as much: observers must check that flag to tell success from failure. One boolean answers whether the request worked, but it cannot say why it did not.

The loss of detail is plain in the error paths. onStatus receives a code and onError2 receives a Throwable, and both publish a door whose isActionComplete is false. The code goes only into a remote log line and into the 403 comparison, which fills successMessage with the server's text. The Throwable survives on the published side only as its localizedMessage in searchQuery. Code that wants to react differently to each case would have to compare display texts, which is fragile.

I want to give the creator of the callback an optional listener, onOutcome, that receives a typed description of the end of the request. The creator already knows which door and which access type it asked for, so it is the natural place to decide about a retry or an explanation. The parameter goes last in the constructor and defaults to null. DoorLockToggleListener builds the callback with four positional arguments, so its call keeps compiling and gets the behaviour it has today.

The obvious alternative is to store the reason on the door, next to isActionComplete. I decide against it, because DoorListModel.Lock is a model that is probably also filled from server data and used by other screens, and a transient failure reason does not belong there. Another option is to publish one more value on the view model, but every observer would then have to match that value to the right door. A function passed with the request has neither problem.

For the type I choose a sealed class over an enum, because two of the cases carry data. Rejected holds the status code and Failed holds the Throwable, which may be null because onError2 accepts a null. Opened, Closed and Unconfirmed carry nothing and can be objects. A caller can use an exhaustive when expression, or read isSuccess if only the broad answer matters. isSuccess is true for Opened and Closed alone, so it agrees with the branch that sets isActionComplete to true.

In onSuccess the outcome starts as Unconfirmed and changes only where the door's state changes. The OPEN branch sets Opened next to doorStatus, and the other branch sets Closed. That other branch is a plain else, so every access type except OPEN gives Closed, exactly as it gives a locked door today. Starting from Unconfirmed means that the failing branch of the confirmation check needs no assignment of its own, and it cannot be forgotten there.

The 403 comparison deserves a little care. A listener will most likely want to single out that code, and if each caller wrote its own comparison, the number would be scattered. I therefore put isForbidden on Rejected, create the Rejected value at the top of onStatus, and let the existing condition for successMessage use it. The condition is still code == 403, so successMessage is filled in the same cases as before. What the dialog shows and what the listener sees then rest on one definition.

Order matters as well. The listener should run last in each method, after the door has been published and, in onStatus, after the remote logging. It then finds the door with its new state, and an exception thrown by the listener cannot prevent the publication or the log entry. I do not catch such an exception, since swallowing it would hide a bug in the caller. Each of the three methods reports exactly once, so one response gives one outcome.

Take an error response with code 403 and another with code 500. Under the present lines both publish a door with isActionComplete false, and the 403 differs only in the code in its log line and in that successMessage also receives the message. With the listener in place, the first gives Rejected with code 403 and isForbidden true, and the second gives Rejected with code 500 and isForbidden false. The door, the message and the log line are the same as before in both cases.

Now take an OPEN request that ends in a SocketTimeoutException. Today the door is published with isActionComplete false and the localized message of the exception, and the exception itself goes no further. The listener now receives Failed whose cause is that same exception object, so a screen can offer another try. If the same request is confirmed instead, isLocked becomes false, doorStatus becomes "OPEN" and the listener receives Opened.

A test should cover each outcome: a confirmed OPEN, a confirmed request of another type, a reply without confirmation, codes 403 and 500, and an exception as well as a null Throwable. For each one it should check that the listener is called once and that altaLia already holds the door at that moment. One further case should build the callback with four arguments and run all three methods, to pin down that the missing listener is harmless. For code 403 the test should also assert that successMessage is still filled, and for 500 that it is not.

@@ -24,14 +24,20 @@
 /**
  * Applies the result of a lock or unlock request to the given door and republishes it on
  * altaLia.
+ *
+ * @param onOutcome told how the request ended, once per response and after the door has been
+ * republished. Leave it null when isActionComplete on the door says enough.
  */
 class UnlockDoorCallback(
     val viewModel: AltaLiaViewModel, val accessType: DoorListService.LockAccessType,
-    val door: DoorListModel.Lock, val withSchedule: Boolean
+    val door: DoorListModel.Lock, val withSchedule: Boolean,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : ResultCallback<AltaLiaEnvelope> {
 
     override fun onSuccess(resp: AltaLiaEnvelope) {
         val resp1 = resp
+        // Stays Unconfirmed unless the meta check below passes.
+        var outcome: Outcome = Outcome.Unconfirmed
         with(viewModel) {
             refreshing.value = false
             with(door) {
@@ -46,9 +52,11 @@
                     if (accessType == DoorListService.LockAccessType.OPEN) {
                         isLocked = false
                         doorStatus = LockAccessType.OPEN.name
+                        outcome = Outcome.Opened
                     } else {
                         isLocked = true
                         doorStatus = LockAccessType.CLOSE.name
+                        outcome = Outcome.Closed
                     }
                     isActionComplete = true
                 } else {
@@ -60,13 +68,17 @@
                 if (withSchedule)
                     isScheduleOverriden = resp1.altaLia?.isScheduleOverriden
                 // The door is published in both branches, so observers must check isActionComplete
-                // to tell success from failure.
+                // to tell success from failure. Only the onOutcome listener can tell the failures
+                // apart.
                 altaLia.value = ConsumableValue(this)
             }
         }
+        // Reported last, so that the listener finds the door with its new state.
+        reportOutcome(outcome)
     }
 
     override fun onStatus(resp: ErrorResponseModel, code: Int) {
+        val rejected = Outcome.Rejected(code)
         with(viewModel) {
             refreshing.value = false
             with(door) {
@@ -75,7 +87,7 @@
                 // The door is published before the 403 check, so it reaches observers with
                 // isActionComplete false whatever the code.
                 altaLia.value = ConsumableValue(this)
-                if (code == 403)
+                if (rejected.isForbidden)
                     successMessage.value = ConsumableValue(resp.message)
             }
             try {
@@ -84,6 +96,7 @@
                 BugfenderLogger.logRemote(tag, "unlockDoor : onError")
             }
         }
+        reportOutcome(rejected)
     }
 
     override fun onError2(t: Throwable?) {
@@ -104,6 +117,45 @@
                 altaLia.value = ConsumableValue(this)
             }
         }
+        reportOutcome(Outcome.Failed(t))
+    }
+
+    /** Hands the outcome to the listener, if the caller passed one. */
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * How a lock or unlock request ended. The failures are separate cases here because the door
+     * shows isActionComplete false for all of them.
+     */
+    sealed class Outcome {
+
+        /** True only for [Opened] and [Closed], where the server confirmed the request. */
+        val isSuccess: Boolean
+            get() = this is Opened || this is Closed
+
+        /** The server confirmed the request and the door is now marked as unlocked. */
+        object Opened : Outcome()
+
+        /** The server confirmed the request and the door is now marked as locked. */
+        object Closed : Outcome()
+
+        /**
+         * The response came in through onSuccess, but its meta was null or had an empty message.
+         */
+        object Unconfirmed : Outcome()
+
+        /** The server answered with an error. [code] is the code passed to onStatus. */
+        class Rejected(val code: Int) : Outcome() {
+
+            /** True when the server refused the request with 403. */
+            val isForbidden: Boolean
+                get() = code == 403
+        }
+
+        /** The request ended in an exception. [cause] is null when onError2 received none. */
+        class Failed(val cause: Throwable?) : Outcome()
     }
 
 }
